The year/month picker lets people choose months that have not happened yet. The year list stops at the current year by default. In that year, though, every month from January to December can be picked, and the widget reports a future date. A caller also has no way to say where a range starts or ends within a boundary year. A date passed in whose year lies outside the bounds puts the year spinner on a position the list does not have. Changing a year bound also throws away the year already chosen. The picker should offer only months inside the range and keep a valid choice when the bounds move.

Today the month spinner always gets a single MonthsAdapter whose count is the length of the months array plus one for the hint. Its getItem maps position k to months[k - 1]. The year list is bounded: YearsAdapter runs from maxYear down to minYear, and maxYear starts at the year in which the widget is constructed. So the widget already tries to keep people away from future years. Nothing does the same for months, though. Once the current year is selected, positions 1 to 12 are all there, and notifyYearMonthSelected happily builds set(year, month, 15) for a month that lies ahead.

Say the widget is built in a year 2024 at a time when Calendar.MONTH is 4, which is May. Today, choosing 2024 and month position 12 calls set(2024, 11, 15), and the listener receives the 15th of December 2024, a date in the future. After the change, the month list for 2024 holds only the hint plus January to May, so December cannot be offered at all. If December was chosen while 2023 was selected and the user then switches to 2024, the month falls back to the hint and the listener gets null. It does not get a silently shifted month.

I want two month bounds that mirror the year bounds: minMonth applies in minYear and maxMonth applies in maxYear, both as zero-based Calendar.MONTH values. Every year strictly between them, and the hint, allows all twelve months. maxMonth starts at the current month, for the same reason maxYear starts at the current year. Callers set setMaxMonth and setMinMonth explicitly when they need something else. setMaxYear resets maxMonth to December and setMinYear resets minMonth to January, because a month limit that belonged to an old boundary year would be meaningless for a new one. The javadoc says the month setters should be called after the year setters. The existing caller only calls setMinYear with the range start, so it keeps a January start and gains the current-month cap in the current year. That cap is the behaviour being asked for.

One way would be to keep the twelve-month adapter and reject out-of-range months when reporting. That would show choices the widget then refuses, which is worse than not offering them. Instead MonthsAdapter takes a firstMonth and lastMonth and offsets into the months array. The count becomes the size of that range plus one for the hint, clamped with Math.max so that an inverted range still leaves the hint. Inverted here means minYear equals maxYear and minMonth is past maxMonth. The adapter gains monthAt, which turns a position back into a Calendar month and maps the hint, or an invalid position, to -1. It also gains positionByMonth, which sends months outside the range to the hint. getSelectedMonth now goes through monthAt instead of subtracting one, because position k no longer means month k - 1 once the list can start later than January.

The bounds live in final fields, just as YearsAdapter's do, so a new range means a new adapter. updateMonthRange works out the range for a given year. If the current adapter already covers exactly that range it does nothing. That matters because onItemSelected fires repeatedly, and swapping adapters each time would be wasteful and would reset the spinner for no reason. Otherwise it reads the currently chosen month, installs the new adapter and reselects that month when it still fits, or the hint when it does not.

For the reselection I use setSelection with the animate flag false. The plain setSelection only records the next position and waits for a layout pass, so getSelectedItemPosition would still report 0 right afterwards. The listener could then be told null just before the real value arrives. The two-argument form lays the spinner out at once. Any selection notification it triggers is posted rather than delivered inline, because layout requests are blocked while it runs, so it cannot recurse into onItemSelected.

onItemSelected now checks whether the event came from yearView. If it did, it brings the month list in line with the new year before building the date, so the date it reports already reflects a month that may have dropped to the hint. Events from the month spinner do not touch the range. That breaks any cycle: replacing the month adapter can cause a later month event, and that event only reports.

setValue has its own problem today. positionByYear is maxYear - year + 1 with no range check. With minYear 1900 and maxYear 2010, a date in 1850 asks for position 161 while the adapter count is 2010 - 1900 + 2 = 112. A date in 2015 asks for position -4. Neither is a real entry. YearsAdapter therefore gains contains. When the date is null, or its year falls outside the bounds, both spinners go to the hint and the month range is widened again. Otherwise the year is selected. The month range is then updated straight away, because the year spinner's own event comes only after layout. The month is then looked up through positionByMonth, so a month outside that year's range also lands on the hint.

Changing a bound currently installs a fresh YearsAdapter, and Spinner.setAdapter moves the selection back to 0, so a chosen year is lost. The known caller sets the minimum before setValue, so it does not hit this, but anything that moves bounds later would. Both year setters now go through one shared installYearsAdapter. It remembers the selected year, swaps the adapter, reselects that year if the new bounds still contain it, and refreshes the month range for whatever year remains. If the year was still on the hint, getSelectedYear gives -1, contains is false, and the month list simply opens up to all months.

Year-only mode is left as it is. notifyYearOnlySelected never reads the month spinner, so a month pushed back to the hint in a hidden spinner has no effect on what is reported. The day fixed at 15 in notifyYearMonthSelected also stays. That means the 15th of the current month can still be a few days ahead. That is a separate matter from offering whole future months, and I am not changing it here.

Several comments become false and need mending. The class header now explains the month bounds. The note on the month array index has to describe the offset. The example in notifyYearMonthSelected, where position 3 gives March, holds only when the list starts in January. The cast comment in setValue has to mention installYearsAdapter instead of the two setters. getSelectedMonth's comment must describe monthAt instead of the subtraction.

The month setters validate their argument and throw IllegalArgumentException for values outside January to December. A bad month would otherwise index outside the months array when the spinner renders. One weak spot remains. If a selection was set with the plain setSelection and no layout has happened yet, installYearsAdapter and updateMonthRange read the previous position. This already applies to any read of getSelectedItemPosition in this class, and in practice the caller sets bounds before values.

Tests should pin down several cases. With maxYear and maxMonth at 2024 and 4, selecting 2024 gives a month list of six entries, and position 5 reports May. Switching from 2023 with December chosen to 2024 reports null. A 2023 value keeps all thirteen entries. setValue with a year below minYear or above maxYear leaves both spinners on position 0. With minMonth at 2, position 1 in minYear maps to Calendar month 2 and a date with month 0 in that year selects the hint. Finally, setMinYear keeps a selected year that stays in range and drops one that does not.

@@ -5,6 +5,12 @@
  * either spinner builds a date from both selections, or from the year alone when the month spinner
  * is hidden. It passes null while a needed part is still on the hint. setValue maps a Calendar
  * back to spinner positions, and changing either year bound installs a new year adapter.
+ *
+ * In minYear only the months from minMonth onward can be picked, and in maxYear only the months up
+ * to maxMonth. Every other year, and the year hint, offers all twelve months. maxMonth starts at
+ * the current month, so by default no future month can be chosen in the current year. Whenever
+ * the year changes the month list follows it, and a chosen month that no longer fits goes back to
+ * the hint.
  */
 package be.syvirex.m.widget.syi;
 
@@ -31,9 +37,20 @@
 
     private int minYear = 1900;
     /**
+     * Earliest month, as a zero-based Calendar.MONTH value, that can be picked in minYear.
+     * setMinYear resets it to January.
+     */
+    private int minMonth = Calendar.JANUARY;
+    /**
      * Fixed at the year in which the widget is constructed, unless setMaxYear changes it.
      */
     private int maxYear = getCurrentYear();
+    /**
+     * Latest month, as a zero-based Calendar.MONTH value, that can be picked in maxYear. Fixed at
+     * the month in which the widget is constructed, so together with maxYear no future month is
+     * offered. setMaxYear resets it to December.
+     */
+    private int maxMonth = getCurrentMonth();
 
     private Spinner monthView;
     private Spinner yearView;
@@ -78,7 +95,8 @@
         monthView = (Spinner) findViewById(R.id.spinner_month);
         monthView.setTag("spinner_month");
         yearView.setTag("spinner_year");
-        monthView.setAdapter(new MonthsAdapter());
+        // No year is chosen yet, so every month is offered.
+        monthView.setAdapter(new MonthsAdapter(Calendar.JANUARY, Calendar.DECEMBER));
         yearView.setAdapter(new YearsAdapter(minYear, maxYear));
         monthView.setOnItemSelectedListener(this);
         yearView.setOnItemSelectedListener(this);
@@ -100,26 +118,50 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
+    private int getCurrentMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
     private class MonthsAdapter extends BaseAdapter {
 
         private final String[] months;
-
-        public MonthsAdapter() {
+        private final int firstMonth;
+        private final int lastMonth;
+
+        public MonthsAdapter(int firstMonth, int lastMonth) {
             months = getResources().getStringArray(R.array.months);
+            this.firstMonth = firstMonth;
+            this.lastMonth = lastMonth;
         }
 
         @Override
         public int getCount() {
-            // One extra position for the hint, which occupies position 0.
-            return months.length + 1;
+            // One extra position for the hint, which occupies position 0. An empty range, where
+            // lastMonth lies before firstMonth, leaves only the hint.
+            return Math.max(0, lastMonth - firstMonth + 1) + 1;
         }
 
         @Override
         public String getItem(int position) {
-            // Position k above 0 shows months[k - 1], so a month's array index equals its position
-            // minus one. This matches the zero-based Calendar.MONTH used in setValue and
+            // Position k above 0 shows months[firstMonth + k - 1], so a month's array index equals
+            // monthAt(position). This matches the zero-based Calendar.MONTH used in setValue and
             // getSelectedMonth.
-            return position == 0 ? monthHint : String.valueOf(months[position - 1]);
+            return position == 0 ? monthHint : String.valueOf(months[monthAt(position)]);
+        }
+
+        public int monthAt(int position) {
+            // The hint at position 0, or no selection at all, maps to -1. With firstMonth 2
+            // (March), position 1 gives 2.
+            return position <= 0 ? -1 : firstMonth + position - 1;
+        }
+
+        public int positionByMonth(int month) {
+            // Inverse of monthAt for months in the range. Months outside it map to the hint.
+            return month < firstMonth || month > lastMonth ? 0 : month - firstMonth + 1;
+        }
+
+        public boolean covers(int first, int last) {
+            return firstMonth == first && lastMonth == last;
         }
 
         @Override
@@ -182,6 +224,10 @@
             // Inverse of getItem: with maxYear 2010, year 2008 maps to position 3.
             return maxYear - year + 1;
         }
+
+        public boolean contains(int year) {
+            return year >= minYear && year <= maxYear;
+        }
         @Override
         public long getItemId(int position) {
             return 0;
@@ -213,15 +259,81 @@
         }
     }
 
+    /**
+     * Sets the earliest year that can be picked and resets the month limit of that year to
+     * January. Call setMinMonth afterwards to limit it again.
+     */
     public void setMinYear(int minYear) {
         this.minYear = minYear;
-        // A new adapter is required because YearsAdapter holds its own final copy of the bounds.
-        this.yearView.setAdapter(new YearsAdapter(minYear, maxYear));
-    }
-
+        this.minMonth = Calendar.JANUARY;
+        installYearsAdapter();
+    }
+
+    /**
+     * Sets the latest year that can be picked and resets the month limit of that year to
+     * December. Call setMaxMonth afterwards to limit it again.
+     */
     public void setMaxYear(int maxYear) {
         this.maxYear = maxYear;
-        this.yearView.setAdapter(new YearsAdapter(minYear, maxYear));
+        this.maxMonth = Calendar.DECEMBER;
+        installYearsAdapter();
+    }
+
+    /**
+     * Sets the earliest month, as a zero-based Calendar.MONTH value, that can be picked in the
+     * minimum year.
+     */
+    public void setMinMonth(int month) {
+        checkMonth(month);
+        this.minMonth = month;
+        updateMonthRange(getSelectedYear());
+    }
+
+    /**
+     * Sets the latest month, as a zero-based Calendar.MONTH value, that can be picked in the
+     * maximum year.
+     */
+    public void setMaxMonth(int month) {
+        checkMonth(month);
+        this.maxMonth = month;
+        updateMonthRange(getSelectedYear());
+    }
+
+    private static void checkMonth(int month) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("Month out of range: " + month);
+        }
+    }
+
+    private void installYearsAdapter() {
+        // A new adapter is required because YearsAdapter holds its own final copy of the bounds.
+        // The chosen year survives the swap when it still lies between the new bounds.
+        final int year = getSelectedYear();
+        final YearsAdapter adapter = new YearsAdapter(minYear, maxYear);
+        this.yearView.setAdapter(adapter);
+        if (adapter.contains(year)) {
+            yearView.setSelection(adapter.positionByYear(year), false);
+            updateMonthRange(year);
+        } else {
+            updateMonthRange(-1);
+        }
+    }
+
+    private void updateMonthRange(int year) {
+        // Only the boundary years limit the months. A year still on its hint, passed as -1,
+        // limits nothing.
+        final int first = year == minYear ? minMonth : Calendar.JANUARY;
+        final int last = year == maxYear ? maxMonth : Calendar.DECEMBER;
+        final MonthsAdapter current = (MonthsAdapter) monthView.getAdapter();
+        if (current.covers(first, last)) {
+            return;
+        }
+        final int month = current.monthAt(monthView.getSelectedItemPosition());
+        final MonthsAdapter adapter = new MonthsAdapter(first, last);
+        monthView.setAdapter(adapter);
+        // A chosen month outside the new range goes back to the hint rather than silently moving
+        // to another month. The selection is applied at once so the date reported next sees it.
+        monthView.setSelection(adapter.positionByMonth(month), false);
     }
 
     public void setMonthHint(String hint) {
@@ -238,25 +350,36 @@
 
     @Override
     public void setValue(Calendar date) {
-        if (date == null) {
-            // A null date puts both spinners back on their hint entries.
+        // The cast holds because onFinishInflate and installYearsAdapter only ever install a
+        // YearsAdapter.
+        YearsAdapter yearsAdapter = ((YearsAdapter)this.yearView.getAdapter());
+        if (date == null || !yearsAdapter.contains(date.get(Calendar.YEAR))) {
+            // A null date, or one whose year lies outside the bounds, puts both spinners back on
+            // their hint entries.
+            updateMonthRange(-1);
             monthView.setSelection(0);
             yearView.setSelection(0);
         } else {
+            int year = date.get(Calendar.YEAR);
+            yearView.setSelection(yearsAdapter.positionByYear(year));
+            // The month list follows the year straight away, because the year spinner reports its
+            // new selection only after the next layout.
+            updateMonthRange(year);
             int month = date.get(Calendar.MONTH);
-            // Calendar.MONTH is zero-based, so adding one skips the hint: MONTH 0 selects position
-            // 1.
-            monthView.setSelection(month + 1);
-            int year = date.get(Calendar.YEAR);
-            // The cast holds because onFinishInflate and both bound setters only ever install a
-            // YearsAdapter.
-            YearsAdapter yearsAdapter = ((YearsAdapter)this.yearView.getAdapter());
-            yearView.setSelection(yearsAdapter.positionByYear(year));
+            // A month outside the range of that year selects the hint. Inside it, MONTH equal to
+            // the first month of the list selects position 1.
+            MonthsAdapter monthsAdapter = ((MonthsAdapter)this.monthView.getAdapter());
+            monthView.setSelection(monthsAdapter.positionByMonth(month));
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == yearView) {
+            // A boundary year may allow fewer months, so the month list follows the year before
+            // the date is reported.
+            updateMonthRange(getSelectedYear());
+        }
         if (listener != null) {
             // Month-spinner visibility, set through setYearOnly, decides whether the month takes
             // part in the reported date.
@@ -278,8 +401,9 @@
             listener.onDateSelectedListener(this, null);
         } else {
             final Calendar date = Calendar.getInstance();
-            // The day is fixed at 15, and the time fields keep the values from getInstance. Month
-            // position 3 with year 2008 gives set(2008, 2, 15), which is the 15th of March.
+            // The day is fixed at 15, and the time fields keep the values from getInstance. With
+            // the month list starting in January, month position 3 with year 2008 gives
+            // set(2008, 2, 15), which is the 15th of March.
             date.set(getSelectedYear(), getSelectedMonth(), 15);
             listener.onDateSelectedListener(this, date);
         }
@@ -298,9 +422,9 @@
     }
 
     private int getSelectedMonth() {
-        // Subtracting one maps the hint at position 0 to -1 and position k to Calendar month k -
-        // 1.
-        return monthView.getSelectedItemPosition() - 1;
+        // The adapter maps the hint at position 0 to -1 and any other position to its zero-based
+        // Calendar month, whichever month the list starts with.
+        return ((MonthsAdapter) monthView.getAdapter()).monthAt(monthView.getSelectedItemPosition());
     }
 
     private int getSelectedYear() {
